The dispatch tests check per-queue order only in a roundabout way. One test sorts every received line by its first three letters and compares the result as a single string. When it fails, the message does not say which queue went wrong. Nothing checks that several packets of one type keep their order when other types are fed between them. Nothing checks that a refused packet leaves the packets after it unharmed either. The tests should compare each queue's events on their own and cover these two cases.

The five listeners registered in listen() each append a line to the shared received list, and each line begins with a fixed word naming its queue: plot, debug, config, error or adc. Because the run loop serves the queues in turn, the lines of different queues can interleave in any way. Only the order inside each queue is meaningful. The header comment says this too.

eachPacketTypeReachesItsQueue deals with this by streaming received, sorting it with a comparator on the first three characters, and comparing the whole list with one long expected string. That works because Stream.sorted is stable for an ordered source, so lines that share a prefix keep their relative order. But the approach has drawbacks. The comparison rests on three-letter prefixes happening to differ ("adc", "con", "deb", "err", "plo"). The expected string lists the queues alphabetically rather than in any meaningful order. A mistake in one queue shows up as a mismatch in a single long string, and the reader has to find the difference by hand.

I want a small helper that returns the lines of one queue, in the order that queue delivered them. It matches lines that start with the queue name followed by a space. That is exactly how every listener builds its line: "plot " + ..., "debug " + ..., and so on. Iterating a CopyOnWriteArrayList works on a snapshot, so the helper can read the list safely while a listener thread might still be appending. After settle() that should not happen anyway. The helper builds an ArrayList, so that import is needed.

With the helper, the assertion in eachPacketTypeReachesItsQueue becomes one assertion per queue. The adc queue must be "[adc 162 start/stop 1, adc 160 [-2, 16], adc 162 start/stop 0]". Config, debug and error each hold their single line, exactly as in today's expected string. The old comparison was strict in a way per-queue checks alone are not: it failed if any extra line appeared, for example a stray plot event or a second error event from the packet that carries 0 in byte 3. To keep that strength, I also assert that the plot queue is empty and that received holds exactly 6 lines, which is the length of today's expected list. So no check is loosened. Every line the old string demanded is still demanded, in the same order within its queue, and nothing else may appear.

I considered keeping the sort and only splitting the expected string, or sorting by the full first word instead of three characters. Both keep the indirection of sorting a list whose cross-queue order means nothing. Filtering by queue name states the rule the header comment gives, that order is compared only within a queue, and the helper's result reads naturally in each assertion.

The first new case feeds plot and debug packets alternately: plot 1f, debug 10f, plot 2f, debug 20f, plot 3f. All use feedFloat with the same type bytes the other tests already use, 0xB0 and 0xB5 with 1 as the second argument. Today nothing checks that several events of one queue keep their feed order. The existing tests send at most one event per float queue. With the helper, the plot queue must read "[plot 176 1.0, plot 176 2.0, plot 176 3.0]" and the debug queue "[debug 181 10.0, debug 181 20.0]". The total must be 5. The values print as Float.toString gives them, as 7f already prints as "7.0" and 250f as "250.0" in the existing expectations.

The second new case targets the checksum path. checksumIsAcceptedOrRefused sends the valid packet first and the corrupt one last, so it cannot tell whether refusing a packet disturbs whatever comes next. The receive path could, for instance, keep partial state from the bad packet. I reuse the same corrupt byte array, because its checksum is known to be bad, and place it between two valid plot packets carrying 2f and 3f. The expectation is "[plot 176 2.0, plot 176 3.0]". Here I compare the whole received list rather than a single queue, so the check also covers the corrupt packet not reaching any other queue.

As an example of what changes for a failing run, suppose the adc start/stop events arrived swapped. Today the sorted string would differ somewhere in its first half, inside a list that also carries the config, debug and error lines. With the helper, the adc assertion alone fails, and it shows only the three adc lines expected against the three received.

Edge cases are few. Every test that feeds packets calls received.clear() first, so one test's events do not leak into the next through the shared static list. The new tests follow that pattern. The helper's trailing space keeps the names unambiguous, although none of the five names is a prefix of another anyway. The test reading a read report is untouched, because it does not go through the queues.

The header comment says order is compared only within a queue. That stays true, so I only extend it to say the tests now pick each queue's lines out of received. No listener, fixture call or existing expected value changes, and nothing outside the tests relies on these methods.

@@ -3,13 +3,14 @@
  * registered once in @BeforeClass, and the listener appends a text line to received. Each test
  * clears received, feeds packets through the fixture helpers or fireByteReceivedEvent, settles,
  * and compares the lines with the expected events. The run loop serves the queues in turn, so
- * order is compared only within a queue.
+ * order is compared only within a queue, by picking each queue's lines out of received.
  */
 package com.ti.msp430.USS.HidEvents;
 
 import static com.ti.msp430.USS.Application.AppFixture.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,20 @@
 	 * concurrent access.
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The lines of one queue, in the order that queue delivered them. The name is the first word
+	 * of each line: plot, debug, config, error or adc.
+	 */
+	private static List<String> queue(String name) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : received) {
+			if (line.startsWith(name + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 
 	@BeforeClass
 	public static void listen() throws Exception {
@@ -67,6 +82,18 @@
 	}
 
 	@Test
+	public void aRefusedPacketDoesNotHoldUpTheNext() throws Exception {
+		received.clear();
+		byte[] corrupt = { 4, (byte) 0xB3, 1, 0, 0, (byte) 0x80, 0x3F, 0, 0 };
+		feedFloat(0xB0, 1, 2f);
+		start().getHidInterface().fireByteReceivedEvent(corrupt);
+		feedFloat(0xB0, 1, 3f);
+		settle();
+		// The refused packet sits between two valid ones, which both arrive in the order fed.
+		assertEquals("[plot 176 2.0, plot 176 3.0]", received.toString());
+	}
+
+	@Test
 	public void eachPacketTypeReachesItsQueue() throws Exception {
 		received.clear();
 		// 0xB5 = 181 goes to the debug queue, and 0x8A = 138 goes to the config queue with rw 1.
@@ -80,8 +107,28 @@
 		feed(4, 0xA2, 0, 0, 1, 0, 0);
 		settle();
 		// The run loop serves the queues in turn: compare what each received, in its own order
-		assertEquals("[adc 162 start/stop 1, adc 160 [-2, 16], adc 162 start/stop 0, config 138 1 250.0, debug 181 7.0, error 4 Absolute TOF]",
-				received.stream().sorted(java.util.Comparator.comparing(e -> e.substring(0, 3))).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[adc 162 start/stop 1, adc 160 [-2, 16], adc 162 start/stop 0]", queue("adc").toString());
+		assertEquals("[config 138 1 250.0]", queue("config").toString());
+		assertEquals("[debug 181 7.0]", queue("debug").toString());
+		assertEquals("[error 4 Absolute TOF]", queue("error").toString());
+		// Nothing reached the plot queue, and no line came from anywhere else.
+		assertEquals("[]", queue("plot").toString());
+		assertEquals(6, received.size());
+	}
+
+	@Test
+	public void eachQueueKeepsTheOrderItWasFed() throws Exception {
+		received.clear();
+		// Plot and debug packets alternate; each queue must still deliver its own in feed order.
+		feedFloat(0xB0, 1, 1f);
+		feedFloat(0xB5, 1, 10f);
+		feedFloat(0xB0, 1, 2f);
+		feedFloat(0xB5, 1, 20f);
+		feedFloat(0xB0, 1, 3f);
+		settle();
+		assertEquals("[plot 176 1.0, plot 176 2.0, plot 176 3.0]", queue("plot").toString());
+		assertEquals("[debug 181 10.0, debug 181 20.0]", queue("debug").toString());
+		assertEquals(5, received.size());
 	}
 
 	@Test
